The payment screen can show one payment way and start another. If Alipay is chosen and the screen is then recreated, the Alipay button comes back checked but submitting goes to WeChat Pay. Tapping a radio button itself, rather than its row, does not change the route either. What is shown as selected must always be what gets paid with, whichever part is tapped and also after recreation. People who always use Alipay also have to pick it again for every order, so the screen should open on the way last submitted on this device, with WeChat Pay for first use.

The route is decided by the int field paytype, which starts at 0 on every new instance. Submitting with 0 calls wechatPay, and submitting with anything else calls alipay. What the user sees, though, is the checked state of two radio buttons. Those are two separate records of one choice, and only the row handlers keep them together.

The clearest failure is recreation. The platform saves the checked state of a radio button that has an id and puts it back after onCreate. The field is a plain member of the activity and nothing in this class stores it. So the new instance ends up with the old button state and a fresh 0.

In values: the user taps the Alipay row, so paytype is 1, alipayBtn is checked and wxpayBtn is not. The activity is destroyed and rebuilt. The platform checks alipayBtn again, but paytype is 0, and the submit tap calls wechatPay under a screen that says Alipay. Once the field is saved and restored, the same steps give paytype 1 after onCreate, both buttons agree with it, and submit calls alipay.

Whether a rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked. It does not matter much for the decision, because the system can also kill the process in the background and rebuild the screen from saved state. Someone who leaves to look something up before paying is a plausible case.

The second gap is the radio button as a touch target. Click handlers sit on wxLy and alipayLy, and the buttons have none. A radio button is clickable by default, so unless the layout turns that off, a tap on it is consumed by the button and never reaches the row. Starting with wxpayBtn checked and paytype 0, tapping alipayBtn directly probably leaves both buttons checked, with paytype still 0, so submit goes to WeChat Pay. With a shared handler the same tap sets paytype to 1, unchecks wxpayBtn and routes to Alipay.

Both faults have one cause, so I want one place that changes the selection. selectPayType takes the wanted way, sets paytype and derives both checked states from it. The rows, the buttons and the start-up code all go through it, and no handler touches a button or the field by itself any more. That makes the agreement a property of one short method instead of something each handler has to remember.

An alternative is to drop the field and ask alipayBtn.isChecked() at submit time. That would fix recreation for free, but it leaves the double-checked state after a direct tap, and it makes a widget the owner of a payment decision. Another is to wrap the buttons in a radio group, but that class only manages radio buttons that are its direct children, while these seem to sit inside separate rows, and it would mean reworking a layout that another screen also uses. Keeping the field as the owner is the smaller and clearer step.

For the handlers I use one listener per way and set it on both the row and its button. If the layout has made the buttons unclickable, setting a listener makes them clickable again, and the outcome is still right, because the tap then selects the same way the row would have. Tapping the way that is already selected sets the same values again, so nothing visible happens.

The remembered choice belongs to the same piece of work, since it answers the same question of what the screen starts on. I keep it in the activity's own private preferences, which need nothing from the rest of the program. The value is written in submitData and not on each row tap: a tap can be idle browsing, while a submit says this is the way the user means to pay. It is written before PayHelper is called, so a payment that is later cancelled still counts as the last way used. I think that is acceptable, because no payment result reaches submitData anyway.

The order of precedence matters at start-up. Saved instance state wins over the preference, because it holds what the user had selected on this very screen a moment ago. If the last submitted way was WeChat Pay and the user has just tapped Alipay without submitting, recreation has to come back with 1 and not with the stored 0. Without saved state the stored value applies, and without a stored value it is WeChat Pay, which matches the current initial 0. The numbers 0 and 1 stay as they are and only gain names.

There is a timing point in onCreate. selectPayType touches the radio buttons, so it has to run after the base onCreate has bound the views, and the preferences have to be opened before the starting value is read. Setting the price text already relies on bound views, so right after it is a safe spot. The platform's own restore of the buttons comes later and brings back the states that selectPayType had set earlier, so it confirms the selection and does not fight it.

selectPayType also settles unexpected numbers. Anything that is not the Alipay value becomes WeChat Pay, so a stray stored 7 would show and use WeChat Pay. The present else branch would send a 7 to Alipay, but the handlers only ever set 0 or 1, so no reachable case changes. The comment on submitData that explains the catch-all has to be reworded, as do the class comment and the remark on the submit handler that speaks of the row tapped last.

For callers very little moves. ImmediatelyTopActivity and ZhitongcheOrderDetailsActivity both start this screen with a plain intent, and the extras it reads are untouched. The one thing they could notice is that the screen may open on Alipay when that was submitted last. The memory is per installation and not per account, so two accounts on one phone share it; it is only a preselection that is plainly shown before submitting, so I do not key it by user.

Tests should pin the agreement between display and route. I would check that a first launch selects WeChat Pay, and that each row and each radio button leaves exactly one button checked and submits to the matching PayHelper call. Then I would choose Alipay without submitting, recreate the activity and submit, expecting alipay even when the stored value is 0. Last, I would submit with Alipay, open a fresh instance and expect Alipay preselected, and confirm that tapping a row without submitting leaves the next fresh start unchanged.

@@ -1,13 +1,15 @@
 /*
  * Screen where the user picks WeChat Pay or Alipay for an order and starts the payment. onCreate
- * reads the order from the launching intent, shows its pay price and wires click handlers: the two
- * option rows toggle the radio buttons and the shared paytype field, the phone texts place a call
- * through AppHelper, and the submit text runs submitData. submitData passes the same order to
- * PayHelper along the route paytype names. The order and the PayHelper are set once in onCreate
+ * reads the order from the launching intent, shows its pay price, selects the starting payment way
+ * and wires click handlers: the two option rows and their radio buttons go through selectPayType,
+ * the phone texts place a call through AppHelper, and the submit text runs submitData. submitData
+ * remembers the selected way for the next order and passes the same order to PayHelper along the
+ * route paytype names. The order and the PayHelper are set once in onCreate
  * and read by the later clicks.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,14 @@
 import com.obtatix.zhuangjia.utils.PayHelper;
 
 public class ModeOfPaymentActivity extends SwipeRefreshBaseActivity {
+
+    private static final int PAY_TYPE_WECHAT = 0;
+    private static final int PAY_TYPE_ALIPAY = 1;
+
+    // Key of the current selection in the saved instance state.
+    private static final String STATE_PAY_TYPE = "paytype";
+    // Key of the way last submitted in this activity's preferences.
+    private static final String PREF_LAST_PAY_TYPE = "last_paytype";
 
 
     @Bind(R.id.pay_way_back_img)
@@ -45,8 +55,9 @@
     @Bind(R.id.money_tv)
     TextView moneyTv;
 
-    // 0 = WeChat Pay, 1 = Alipay
-    private int paytype = 0;
+    // PAY_TYPE_WECHAT or PAY_TYPE_ALIPAY; changed only by selectPayType, which keeps the radio
+    // buttons in step with it.
+    private int paytype = PAY_TYPE_WECHAT;
 
     /**
      * Order read from the "model" extra; it supplies the shown price and is the argument to both
@@ -58,6 +69,10 @@
      * Created in onCreate with this activity, then used by every submit tap.
      */
     private PayHelper payHelper;
+    /**
+     * Private to this activity; holds the way last submitted on this device.
+     */
+    private SharedPreferences preferences;
 
     @Override
     public int providerLayoutId() {
@@ -73,6 +88,7 @@
         super.onCreate(savedInstanceState);
 
         payHelper = new PayHelper(this);
+        preferences = getPreferences(MODE_PRIVATE);
         // The launching intent must carry a Serializable OrderBean under "model"; without it mOb
         // is null and the getPayPrice call below throws.
         mOb = (OrderDetailEntity.OrderBean) getIntent().getSerializableExtra("model");
@@ -81,6 +97,9 @@
         // Appending "" turns the price into text by string conversion: if it were the double 99.5
         // it would show 99.5, and a null reference would show as null.
         moneyTv.setText(mOb.getPayPrice()+"");
+        // The platform restores the radio buttons after onCreate; paytype has to be restored here
+        // so that both name the same way.
+        selectPayType(startingPayType(savedInstanceState));
 
         callTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,24 +107,23 @@
                 AppHelper.callPhone();
             }
         });
-        wxLy.setOnClickListener(new View.OnClickListener() {
+        // A row and its radio button share one handler, so a tap on either selects the way.
+        View.OnClickListener wechatListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row handler sets both radio buttons, so after any row tap exactly one is
-                // checked and paytype matches it; tapping the same row again changes nothing.
-                wxpayBtn.setChecked(true);
-                alipayBtn.setChecked(false);
-                paytype = 0;
+                selectPayType(PAY_TYPE_WECHAT);
             }
-        });
-        alipayLy.setOnClickListener(new View.OnClickListener() {
+        };
+        wxLy.setOnClickListener(wechatListener);
+        wxpayBtn.setOnClickListener(wechatListener);
+        View.OnClickListener alipayListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wxpayBtn.setChecked(false);
-                alipayBtn.setChecked(true);
-                paytype = 1;
+                selectPayType(PAY_TYPE_ALIPAY);
             }
-        });
+        };
+        alipayLy.setOnClickListener(alipayListener);
+        alipayBtn.setOnClickListener(alipayListener);
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,19 +146,48 @@
         submitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // submitData reads paytype at tap time, so the row tapped last decides the route.
+                // submitData reads paytype at tap time, so the way selected last decides the route.
                 submitData();
             }
         });
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, paytype);
+    }
+
     /**
-     * Any paytype other than 0 goes to Alipay; the row handlers only ever set 0 or 1. No payment
-     * result is checked here.
+     * The selection of the instance being recreated wins over the way last submitted; WeChat Pay
+     * is the start when neither exists.
+     */
+    private int startingPayType(Bundle savedInstanceState) {
+        int lastUsed = preferences.getInt(PREF_LAST_PAY_TYPE, PAY_TYPE_WECHAT);
+        if(savedInstanceState == null){
+            return lastUsed;
+        }
+        return savedInstanceState.getInt(STATE_PAY_TYPE, lastUsed);
+    }
+
+    /**
+     * Sets paytype and both radio buttons together, so exactly one button is checked and it names
+     * the route submitData takes. Any value other than PAY_TYPE_ALIPAY selects WeChat Pay.
+     */
+    private void selectPayType(int type) {
+        paytype = type == PAY_TYPE_ALIPAY ? PAY_TYPE_ALIPAY : PAY_TYPE_WECHAT;
+        wxpayBtn.setChecked(paytype == PAY_TYPE_WECHAT);
+        alipayBtn.setChecked(paytype == PAY_TYPE_ALIPAY);
+    }
+
+    /**
+     * Remembers the selected way for the next order, then starts the payment. No payment result is
+     * checked here, so a payment cancelled later still counts as the way last used.
      */
     private void submitData() {
-        if(paytype == 0){
+        preferences.edit().putInt(PREF_LAST_PAY_TYPE, paytype).apply();
+        if(paytype == PAY_TYPE_WECHAT){
             payHelper.wechatPay(mOb);
         }else
             payHelper.alipay(mOb);
